Every kitchen and ready-food test places exactly one order. Nothing checks what happens when the kitchen display holds two orders at once: that the waiting and completed tabs count past one, that each card shows only its own table, that another device completing one order removes only that card, or that each order prints its own ticket. The ready tab is likewise only checked with a single item. These are the everyday cases in a busy kitchen, and a mix-up between orders would go unnoticed. The suite should cover several concurrent orders on both screens.

Right now `kitchenDisplay` opens the kitchen role and places one order, `otherPosOrder(4, 2, 12)`. It follows that order from waiting through preparing and reprint to completed. The badge checks only ever look for "(0)" and "(1)", as in `shows(main.findViewById(R.id.btnKitchenPending), "(0)")` and `shows(main.findViewById(R.id.btnKitchenCompleted), "(1)")`. The ready-food half of `readyFoodAndBarDrinksAreServedAndLeaveTheirBadges` also has a single food item, so its tab label only goes from "Món đã xong" to "Món đã xong (1)" and back. With one order on screen, bugs that only show with two go untested. A card could show the wrong table, a count could stick at one, a socket update could remove the wrong card, or a start button could act on the wrong order.

What I want is one kitchen test and one ready-tab test that each use two orders. Both should use another device's action from the existing `kitchenCompletes` helper. It already calls `markOrderComplete` on the main thread and blocks on a latch, so the other-device side needs no new plumbing.

The kitchen test repeats the printer setup of `kitchenDisplayStartsCompletesAndReprints`. It starts `TestEnv.startPrinter` on a temp dir, runs the body in a private method, and destroys the process in `finally` so it cannot outlive a failure. Inside, it opens the kitchen role and waits for the waiting tab's "(0)". Then it places `otherPosOrder(4, 2, 12)` and `otherPosOrder(5, 2)`. Both cards must arrive by socket and the waiting badge must read "(2)". Each card must show its own table and not the other one: card #1 shows "BÀN 4" and not "BÀN 5", and card #2 the reverse. Since each order auto-prints, the temp dir must end up with at least two non-empty ticket files, counted by the existing `tickets` helper.

Next I start preparing order #2 on this screen. Its start button must disappear while #1's start button stays visible, so a start affects only the card it was pressed on. Then another device completes order 1 with `kitchenCompletes(1)`. Card #1 must leave by socket and the waiting badge must drop to "(1)". Card #2 must still be there and still past its start step. The server state must show order 0 "completed" and order 1 "preparing". Last, I complete #2 locally. The waiting tab goes to "(0)", order 1's only item is "ready", and order 0's second item still reads "pending", as in the single-order test. The completed tab must list both cards with "(2)".

For the ready tab, the admin places two food-only orders, `otherPosOrder(6, 2)` and `otherPosOrder(7, 2)`. The kitchen completes them one at a time through `kitchenCompletes(1)` and `kitchenCompletes(2)`. The label must go "Món đã xong", then "(1)", then "(2)". Serving one item drops it to "(1)" while a "1× Chả giò" row remains and the empty layout stays hidden. Serving the other empties the tab and removes the count.

Both rows read "1× Chả giò", and `serveButton` goes through `withText`, which probably returns the first matching view. So I don't assume which order's item the first click serves. Instead I count the "served" statuses across `itemStatus(0, 0)` and `itemStatus(1, 0)` and require exactly one after the first serve. After the second serve, both must be "served". This pins the count-one-by-one behaviour without depending on row order in the list.

The repeated badge checks get small helpers, so the new tests don't copy string literals a dozen times. `kitchenWaiting(main, n)` and `kitchenCompleted(main, n)` wrap `shows` on `btnKitchenPending` and `btnKitchenCompleted` with "(" + n + ")". `readyTab(n)` gives the ready tab's expected label. That is plain "Món đã xong" for zero, matching the rule that an empty tab has no count rather than "(0)", and "Món đã xong (n)" otherwise. For example, `readyTab(0)` yields "Món đã xong" and `readyTab(2)` yields "Món đã xong (2)". `kitchenWaiting(main, 2)` is true exactly when the waiting button's text contains "(2)". Before, each such check was a literal like "Món đã xong (1)".equals(...). Now it is `readyTab(1).equals(...)`, which compares the same string.

I also switch the existing single-order tests over to these helpers, so the whole file reads one way. `kitchenDisplay`'s "waiting tab loaded" and "left the waiting tab" waits call `kitchenWaiting(main, 0)`, and its final check calls `kitchenCompleted(main, 1)`. The bar test's ready-tab assertions use `readyTab(0)` and `readyTab(1)`. Each of these evaluates to exactly the string or `shows` call it replaces, so no existing check is loosened.

Another option was to widen `kitchenDisplay` itself with a second order. But that test already carries the reprint and its ticket-count arithmetic, taken before the reprint with `int printed = tickets(dir)`. A second auto-printed order arriving at an unpredictable moment would make that comparison racy. A separate test keeps the reprint check exact.

Another option was to have the second order confirmed or started from another device too. The only other-device actions this file already drives through `ApiClient` are `markOrderComplete` and `markBarItemServed`, so completion is the one I can use without guessing at other client calls.

There are some edge cases in the waits. `row(rv, "#1")` is a substring match, so "#1" would also match "#10". With only two orders that cannot happen. I wait for the "(2)" badge together with both rows, so the table checks never run against a half-loaded list. Anything that reads `state()` stays outside the `waitUntil` lambdas, as in the existing tests, because those lambdas only use non-throwing helpers. So the new ready-tab test completes orders 1 and 2 straight after placing them.

The header comment says "The kitchen display test also runs a network printer process". With a second test doing the same, that sentence becomes false, so I reword it to the plural. I also mention that some tests keep several orders on screen at once.

No new imports are needed. `File`, `Files`, `RecyclerView`, `View` and the static helpers are all imported already, and the new code only calls helpers the file defines or already uses.

@@ -3,8 +3,10 @@
  * drinks through MainActivity's tabs. Orders arrive as a customer's device or another POS would
  * send them, and reach the screen over the socket. Each test then checks the tab badges, the list
  * rows and the server's state() snapshot. Actions taken by another device call ApiClient directly
- * on the main thread and block on a CountDownLatch until the callback answers. The kitchen display
- * test also runs a network printer process and counts the ticket files it writes.
+ * on the main thread and block on a CountDownLatch until the callback answers. Some tests keep
+ * several orders on screen at once, to check that counts go past one and that each action touches
+ * only its own order. The kitchen display tests also run a network printer process and count the
+ * ticket files it writes.
  */
 package com.sytarex.pos;
 
@@ -74,6 +76,11 @@
         return order(order).getJSONArray("items").getJSONObject(item).getString("status");
     }
 
+    /** The ready tab's label with n items ready: no count at all when none are, not "(0)". */
+    static String readyTab(int n) {
+        return n == 0 ? "Món đã xong" : "Món đã xong (" + n + ")";
+    }
+
     static void positive() {
         // Clicks the positive button of the most recently shown AlertDialog, on the main thread.
         onMain(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -89,6 +96,16 @@
             @Override public void onError(String e) { throw new AssertionError(e); }
         }));
         TestEnv.await(done);
+    }
+
+    /** Whether the kitchen display's waiting tab shows n orders. */
+    static boolean kitchenWaiting(MainActivity main, int n) {
+        return shows(main.findViewById(R.id.btnKitchenPending), "(" + n + ")");
+    }
+
+    /** Whether the kitchen display's completed tab shows n orders. */
+    static boolean kitchenCompleted(MainActivity main, int n) {
+        return shows(main.findViewById(R.id.btnKitchenCompleted), "(" + n + ")");
     }
 
     /** The serve button on the item row that names the item. */
@@ -183,7 +200,7 @@
         RecyclerView rv = main.findViewById(R.id.rvKitchenOrders);
         // The waiting tab's "(0)" badge shows that the first load finished before the order is
         // sent.
-        waitUntil("waiting tab loaded", () -> shows(main.findViewById(R.id.btnKitchenPending), "(0)"));
+        waitUntil("waiting tab loaded", () -> kitchenWaiting(main, 0));
         otherPosOrder(4, 2, 12);
         waitUntil("order arrives by socket", () -> row(rv, "#1") != null);
         View card = onMain(() -> row(rv, "#1"));
@@ -204,7 +221,7 @@
         waitUntil("reprinted", () -> tickets(dir) > printed);
 
         onMain(() -> row(rv, "#1").findViewById(R.id.btnCompleteOrder).performClick());
-        waitUntil("left the waiting tab", () -> row(rv, "#1") == null && shows(main.findViewById(R.id.btnKitchenPending), "(0)"));
+        waitUntil("left the waiting tab", () -> row(rv, "#1") == null && kitchenWaiting(main, 0));
         assertEquals("completed", order(0).getString("status"));
         // Completing the order marks its food item ready, while the second item stays pending.
         assertEquals("ready", itemStatus(0, 0));
@@ -213,7 +230,60 @@
         onMain(() -> main.findViewById(R.id.btnKitchenCompleted).performClick());
         waitUntil("completed tab", () -> row(rv, "#1") != null);
         assertTrue(onMain(() -> !row(rv, "#1").findViewById(R.id.btnCompleteOrder).isShown()
-                && shows(main.findViewById(R.id.btnKitchenCompleted), "(1)")));
+                && kitchenCompleted(main, 1)));
+    }
+
+    @Test
+    public void kitchenDisplayKeepsSeveralOrdersApartWhenAnotherDeviceCompletesOne() throws Exception {
+        File dir = Files.createTempDirectory("kitchen").toFile();
+        Process printer = TestEnv.startPrinter(TestEnv.printerPort, dir);
+        try {
+            // The printer process is destroyed in finally, so it does not outlive a failing test.
+            severalKitchenOrders(dir);
+        } finally {
+            printer.destroy();
+        }
+    }
+
+    private void severalKitchenOrders(File dir) throws Exception {
+        MainActivity main = openOnline("kitchen");
+        RecyclerView rv = main.findViewById(R.id.rvKitchenOrders);
+        waitUntil("waiting tab loaded", () -> kitchenWaiting(main, 0));
+        otherPosOrder(4, 2, 12);
+        otherPosOrder(5, 2);
+        // The badge is waited on with both rows, so the checks below never see a half-loaded list.
+        waitUntil("both orders arrive by socket", () -> row(rv, "#1") != null && row(rv, "#2") != null && kitchenWaiting(main, 2));
+        // Each card names its own table and not the other order's.
+        assertTrue(onMain(() -> shows(row(rv, "#1"), "BÀN 4") && !shows(row(rv, "#1"), "BÀN 5")
+                && shows(row(rv, "#2"), "BÀN 5") && !shows(row(rv, "#2"), "BÀN 4")));
+        // Each order auto-prints its own ticket to the network printer.
+        waitUntil("both auto-printed", () -> tickets(dir) >= 2);
+
+        // Starting the second order leaves the first one still waiting for its start.
+        onMain(() -> row(rv, "#2").findViewById(R.id.btnStartPreparing).performClick());
+        waitUntil("second preparing", () -> row(rv, "#2") != null && !row(rv, "#2").findViewById(R.id.btnStartPreparing).isShown());
+        assertTrue(onMain(() -> row(rv, "#1").findViewById(R.id.btnStartPreparing).isShown()));
+        assertEquals("preparing", order(1).getString("status"));
+
+        // Another device completes the first order: only its card leaves, by socket.
+        kitchenCompletes(1);
+        waitUntil("completed elsewhere leaves", () -> row(rv, "#1") == null && kitchenWaiting(main, 1));
+        assertTrue(onMain(() -> row(rv, "#2") != null && !row(rv, "#2").findViewById(R.id.btnStartPreparing).isShown()));
+        assertEquals("completed", order(0).getString("status"));
+        assertEquals("preparing", order(1).getString("status"));
+
+        onMain(() -> row(rv, "#2").findViewById(R.id.btnCompleteOrder).performClick());
+        waitUntil("second leaves the waiting tab", () -> row(rv, "#2") == null && kitchenWaiting(main, 0));
+        assertEquals("completed", order(1).getString("status"));
+        // Both food items are ready, while the first order's second item stays pending.
+        assertEquals("ready", itemStatus(0, 0));
+        assertEquals("pending", itemStatus(0, 1));
+        assertEquals("ready", itemStatus(1, 0));
+
+        // The completed tab holds both orders, whichever device completed them.
+        onMain(() -> main.findViewById(R.id.btnKitchenCompleted).performClick());
+        waitUntil("completed tab holds both", () -> row(rv, "#1") != null && row(rv, "#2") != null);
+        assertTrue(onMain(() -> kitchenCompleted(main, 2)));
     }
 
     @Test
@@ -223,15 +293,15 @@
         // Both drinks count on the bar badge at once. The ready tab has no count until the kitchen
         // completes the order.
         waitUntil("bar badge", () -> "Quầy bar (2)".equals(tabText(main, "Quầy bar")));
-        assertEquals("Món đã xong", tabText(main, "Món đã xong"));
+        assertEquals(readyTab(0), tabText(main, "Món đã xong"));
         kitchenCompletes(1);
-        waitUntil("ready badge", () -> "Món đã xong (1)".equals(tabText(main, "Món đã xong")));
+        waitUntil("ready badge", () -> readyTab(1).equals(tabText(main, "Món đã xong")));
 
         tab(main, "Món đã xong");
         RecyclerView ready = main.findViewById(R.id.rvReadyOrders);
         waitUntil("ready item", () -> row(ready, "1× Chả giò") != null);
         onMain(() -> serveButton(ready, "Chả giò").performClick());
-        waitUntil("served food leaves", () -> main.findViewById(R.id.layoutReadyEmpty).isShown() && "Món đã xong".equals(tabText(main, "Món đã xong")));
+        waitUntil("served food leaves", () -> main.findViewById(R.id.layoutReadyEmpty).isShown() && readyTab(0).equals(tabText(main, "Món đã xong")));
         assertEquals("served", itemStatus(0, 0));
 
         tab(main, "Quầy bar");
@@ -259,4 +329,33 @@
         waitUntil("served drink leaves", () -> main.findViewById(R.id.layoutBarEmpty).isShown() && "Quầy bar".equals(tabText(main, "Quầy bar")));
         assertEquals("served", itemStatus(0, 1));
     }
+
+    @Test
+    public void readyFoodFromSeveralOrdersCountsTogetherAndLeavesOneByOne() throws Exception {
+        MainActivity main = openOnline("admin");
+        otherPosOrder(6, 2);
+        otherPosOrder(7, 2);
+        assertEquals(readyTab(0), tabText(main, "Món đã xong"));
+        // The kitchen completes the orders one at a time, and the ready badge counts up with each.
+        kitchenCompletes(1);
+        waitUntil("first ready", () -> readyTab(1).equals(tabText(main, "Món đã xong")));
+        kitchenCompletes(2);
+        waitUntil("both ready", () -> readyTab(2).equals(tabText(main, "Món đã xong")));
+
+        tab(main, "Món đã xong");
+        RecyclerView ready = main.findViewById(R.id.rvReadyOrders);
+        waitUntil("ready items", () -> row(ready, "1× Chả giò") != null);
+        // Both rows read the same, so the first serve may take either order's item; exactly one
+        // of them is served afterwards, and the other still shows.
+        onMain(() -> serveButton(ready, "Chả giò").performClick());
+        waitUntil("one served", () -> readyTab(1).equals(tabText(main, "Món đã xong")) && row(ready, "1× Chả giò") != null);
+        assertTrue(onMain(() -> !main.findViewById(R.id.layoutReadyEmpty).isShown()));
+        int served = ("served".equals(itemStatus(0, 0)) ? 1 : 0) + ("served".equals(itemStatus(1, 0)) ? 1 : 0);
+        assertEquals(1, served);
+
+        onMain(() -> serveButton(ready, "Chả giò").performClick());
+        waitUntil("both served", () -> main.findViewById(R.id.layoutReadyEmpty).isShown() && readyTab(0).equals(tabText(main, "Món đã xong")));
+        assertEquals("served", itemStatus(0, 0));
+        assertEquals("served", itemStatus(1, 0));
+    }
 }
